The my-friends QR card check only covers the first tap on the icon. It would still pass if the card opened by itself once the QR info loaded and the tap did nothing. It also never covers a user who closes the card and wants it again. Both cases should be pinned down, so that a card opening unasked, or opening only once, fails the tests.

The present check waits until `qrCodeInfo` is set, taps `iv_qrcode`, takes the single `QRCodeDialog` from the dialogs that `ShadowDialog` has recorded, and asserts that it is showing. It never looks at the state just before the tap, so it does not prove that the tap causes the card. It also stops after the first opening, so nothing covers the icon once a card has been closed. A dialog that cannot be shown a second time, or a flag that stays set after dismissal, would go unnoticed.

Two example faults show the gap. Suppose the screen opens one card as soon as the QR info arrives and ignores the icon. Under the present lines, `single()` finds that one card, `isShowing` is true, and the test passes. Under the new lines, the open card count before the tap is 1 where 0 is expected, so the test fails. Now suppose the icon works only once. The present lines still pass, because they tap once. In the new test, the count after dismissal and a second tap is 0 where 1 is expected, so that test fails.

Both checks need to know which cards are open now, and the list from `getShownDialogs()` does not say that directly, because it is a record of dialogs that have been shown and keeps those dismissed since. Calling `single()` on that record after a second opening would fail for a screen that correctly builds a new dialog each time. I therefore add a small helper, `openCards()`, which keeps only the `QRCodeDialog` instances that are showing. It also applies `distinct()`, because a screen that reuses one dialog instance probably puts it in the record twice, and that should still count as one open card. In this way the test accepts either implementation and requires only that one card is open.

I leave the existing `single()` and `isShowing` assertions as they are. They are stricter than the helper in one respect: they also reject a second card that was shown and dismissed during the first opening. The reopening case gets its own test, so that a failure there is easy to tell apart from a failure of the first tap. That test also asserts that no card is open after `dismiss()`, since otherwise the final count of 1 could come from a first card that never went away.

I do not assert what a tap does before `qrCodeInfo` has loaded. The comment above the wait names the loaded state as the one in which the card is expected to open, and the test gives no expected result for an earlier tap. One point still has to be checked: if the icon ignores taps that follow each other quickly, the second tap would be swallowed, and the test would have to let that interval pass first.

@@ -30,6 +30,13 @@
     @get:Rule val app = AppServer()
 
     private fun launch() = Robolectric.buildActivity(MyFriendsActivity::class.java).setup().get()
+
+    // getShownDialogs() also keeps dialogs that have been dismissed since, so only the cards still
+    // showing are returned. distinct() makes a dialog that was shown twice count once.
+    private fun openCards() = org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        .filterIsInstance<QRCodeDialog>()
+        .filter { it.isShowing }
+        .distinct()
 
     @Test
     fun theScreenListsTheFriendsWithTheirRemarksAndKeepsTheVisitingCard() {
@@ -66,8 +73,24 @@
         // The QR icon is tapped only after qrCodeInfo has loaded, the state in which the card is
         // expected to open.
         idleUntil { activity.viewModel.model?.qrCodeInfo != null }
+        // Loading the QR info alone must not open the card, so the card below comes from the tap.
+        assertEquals(0, openCards().size)
         activity.findViewById<android.view.View>(R.id.iv_qrcode)!!.tap()
         val card = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<QRCodeDialog>().single()
         assertEquals(true, card.isShowing)
     }
+
+    @Test
+    fun theQrIconShowsMyQrCardAgainAfterItIsDismissed() {
+        val activity = launch()
+        idleUntil { activity.viewModel.model?.qrCodeInfo != null }
+        val qrIcon = activity.findViewById<android.view.View>(R.id.iv_qrcode)!!
+        qrIcon.tap()
+        openCards().single().dismiss()
+        // The first card must be gone, or the last check could pass without a second opening.
+        assertEquals(0, openCards().size)
+        qrIcon.tap()
+        // The screen may reuse the dialog or build a new one, but exactly one card must be open.
+        assertEquals(1, openCards().size)
+    }
 }
